A trigger's integer event value can combine several event flags, but callers have to write the bit arithmetic themselves and remember that the value may be unset. Let callers ask a trigger directly whether it fires on any of some given events, or on nothing but those events. Provide ready-made groups for row changes and for permission changes. Existing implementations must keep compiling untouched.

The event flags are powers of two, up to dbrolechange at 16777216, so one int can carry several events. Around the triggerEvent property, though, the interface offers only setters, getters, unset and isSet. Anyone who wants to know whether a trigger reacts to an update has to fetch the int, mask it, and think of isSetTriggerEvent first. The easy mistake is comparing with ==, which works for a single event and fails quietly once two are combined.

Two questions seem worth answering here. One is whether the trigger shares at least one event with a given set; the other is whether all its events fall inside that set. The second is the one people tend to get wrong, because it needs the complement of the mask and a decision about the empty value. I also want names for two groups: dml for insert, update and delete, which comes to 7, and privilege for grant, revoke and deny, which comes to 14336. They sit after the last flag with a comment saying they are masks, so nobody takes them for new bits.

Take a value of 5, insert plus delete. Today getTriggerEvent_() == Trigger.insert is false, although the trigger does fire on insert. With the new methods, hasAnyTriggerEvent(Trigger.insert) is true, hasAnyTriggerEvent(Trigger.update) is false, and hasOnlyTriggerEvents(Trigger.dml) is true. Take 21, which adds truncate at 16: hasAnyTriggerEvent(Trigger.dml) is still true, but hasOnlyTriggerEvents(Trigger.dml) is false, because 21 & ~7 leaves 16.

Plain abstract methods would break TriggerImpl and any other implementor, and ServerTrigger extends this interface too, so default methods are the compatible route. They need a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that, but it would put the question away from the property it concerns. I also considered folding in the event enum or the separate fire-on flags. Those are set independently, and merging them would mean inventing a precedence between them, so the new methods read the int property alone and their comment says so.

An unset value answers false to both questions, and the isSet check comes before the primitive getter so that whatever that getter returns when unset never counts. A value of none also answers false to both; without the explicit test, hasOnlyTriggerEvents would call an empty event set a match for everything. Passing none as the argument gives false as well. Tests should pin down the unset and none cases, the 5 and 21 examples, and a grant-only value of 2048 against privilege and dml. No existing constant or method signature changes, so current callers get what they get now.

@@ -46,6 +46,12 @@
 		 * holds positive flags up to 2 to the 30th.
 		 */
 		static final int dbrolechange =  16777216;
+		/**
+		 * Masks for common groups of the flags above, not flags of their own. dml is 7 and
+		 * privilege is 14336.
+		 */
+		static final int dml = insert | update | delete;
+		static final int privilege = grant | revoke | deny;
 		
 	// -- getter, setter, isset and unset methods of the triggerEnumEvent
 		EnumTriggerEvent getTriggerEnumEvent_();
@@ -206,6 +212,25 @@
 		void setTriggerEvent(Integer triggerEvent);
 		void unsetTriggerEvent();
 		boolean isSetTriggerEvent();
+		/**
+		 * True if the triggerEvent is set and shares at least one flag with events, which is one
+		 * flag or several combined with bitwise OR, such as dml. Only the int triggerEvent is read,
+		 * not the enum, the String value, the list or the fireOn flags.
+		 */
+		default boolean hasAnyTriggerEvent(int events) {
+			return isSetTriggerEvent() && (getTriggerEvent_() & events) != none;
+		}
+		/**
+		 * True if the triggerEvent is set, is not none, and has no flag outside events. It need not
+		 * have every flag in events. Like hasAnyTriggerEvent, this reads only the int triggerEvent.
+		 */
+		default boolean hasOnlyTriggerEvents(int events) {
+			if (!isSetTriggerEvent()) {
+				return false;
+			}
+			int triggerEvent = getTriggerEvent_();
+			return triggerEvent != none && (triggerEvent & ~events) == none;
+		}
 	// --
 		
 	// -- getter, setter, isset and unset methods of the fireOnInsert
